When save2 finds that a row for the joined key already exists, it hands the new JSON to the asynchronous update and returns before that write has happened. A read straight after save2 can therefore still return the old JSON. When no row exists, the same call inserts synchronously, so a caller cannot tell which behaviour it will get. save2 should have stored the item's JSON by the time it returns, whichever branch it takes. The standalone update call should keep returning immediately as it does today, because several screens call it directly.

save2 checks hasItem for the key built from the item's bare type and the int key. If a row is found, it calls update, which wraps an UPDATE on dataJson in an AsyncQuery and calls execute. That only queues the statement. Otherwise save2 appends "_" plus the key to the item's type and saves it through the model adapter on the calling thread. The header comment already admits that the two write paths differ. The trouble is that save2 contains both of them, so whether its write is visible on return depends on data the caller does not control.

Take level 3 and type "recommend_practice", with a stored row holding "[a]". Today, save2(new TypePracticeItem("recommend_practice", "[b]"), 3) sees the row, queues the update and returns. A loadDataJson(3, "recommend_practice") right after may still return "[a]". If no row existed, the same call would set the type to "recommend_practice_3", save it, and the read would return "[b]" at once. After the change, the first case also returns "[b]". The second case does exactly what it does now.

The callers probably depend on this. The route callbacks call save2 with a freshly fetched body and presumably go on to read it back through loadDataJson in the route fragments. Sync code seeds "recommend_practice" through save2 as well. Each of those reads can be stale only when a row was already there, which is exactly the case a re-fetch hits.

I could simply make the public update synchronous. I won't. PracticeFragment, SettingFragment and PracticeResultActivity call update directly, and they probably do so on the UI thread, relying on it returning at once. Making it block would move work onto their threads, which nothing asks for. Another option is to drop the hasItem check and decide between insert and update from the affected row count. That depends on a result this class never reads today, and it changes more than the stated problem needs. So I keep the hasItem check and the insert branch as they are. On the existing-row branch, save2 will run the same UPDATE directly with execute, the way delete already runs its statement on the calling thread.

To keep the queued and immediate rewrites from drifting apart, I build the Where<TypePracticeItem> for the UPDATE in one private helper placed at the top of the class. update wraps that helper's result in AsyncQuery, and a private immediate variant calls execute on it. Both therefore use the same typePractice + "_" + idPractice key as every other method, so they hit the row save2 inserts. The immediate variant stays private because save2 is its only user, and adding public API is not the point here. save2 already blocks on the hasItem query and on the adapter save, so running one more statement on the calling thread adds no new threading concern. update also keeps its signature and its fire-and-return behaviour, so every direct caller compiles and behaves as before.

There are edge cases. The item is still mutated only on the insert branch, and the javadoc still says so. If an earlier update was queued and has not yet run, it can land after save2's immediate write and overwrite it. That follows from update's asynchrony as it exists today, and I note it in update's comment rather than hide it. An UPDATE for a key with no row changes nothing, as before. PracticeResultActivity calls save2 and then update. The synchronous save2 now fully finishes before the queued update is issued, so the later value still wins.

The header comment's sentence about the two write paths becomes false and needs rewriting. It should say that save2 is synchronous on both branches and that only update on its own is queued. The save2 javadoc gains a sentence about its existing-row branch, and update gets a short comment saying it returns before the write. A test should call save2 twice with the same type and key but different JSON, then check that loadDataJson returns the second JSON immediately with no waiting. A second test should check that a single save2 on an empty table still stores the row under "type_key" and rewrites the item's type in place.

@@ -1,9 +1,10 @@
 /*
  * Stores one JSON string per practice in the TypePracticeItem table through DBFlow, keyed by the
  * text type + "_" + id, so type "reading" with id 7 is the row whose type column is "reading_7".
- * Every method rebuilds that same key, so reads, deletes and updates find the row save2 wrote. The
- * two write paths differ: save2 inserts synchronously when no row exists, but update is queued
- * asynchronously and may not have landed when it returns.
+ * Every method rebuilds that same key, so reads, deletes and updates find the row save2 wrote.
+ * save2 writes synchronously on both of its branches, inserting when no row exists and otherwise
+ * rewriting dataJson in place, so a read right after it sees the new value. update on its own is
+ * still queued asynchronously and may not have landed when it returns.
  */
 package com.belmevex.mytest.database;
 
@@ -20,6 +21,16 @@
 import com.raizlabs.android.dbflow.sql.language.AsyncQuery;
 
 public class TypePracticeDao {
+
+    /**
+     * Builds the one UPDATE both write paths share, so the queued and the immediate rewrite always
+     * target the same joined key.
+     */
+    private static Where<TypePracticeItem> updateWhere(int idPractice, String typePractice, String dataJson) {
+        return new Where<>(new Update<>(TypePracticeItem.class)
+                .set(TypePracticeItem_Table.dataJson.eq(dataJson)),
+                TypePracticeItem_Table.type.eq(typePractice + "_" + idPractice));
+    }
 
     /**
      * True when at least one row carries the joined key; querySingle yields null when none match.
@@ -42,21 +53,31 @@
 
     /**
      * key plays the id role; item.getType() must still be the bare type on entry, since the suffix
-     * is added only on the insert branch, in place on the caller's object.
+     * is added only on the insert branch, in place on the caller's object. Both branches finish
+     * before this returns: an existing row has its dataJson rewritten on the calling thread rather
+     * than through the queued update, so loadDataJson(key, type) straight after sees item's json.
      */
     public static void save2(TypePracticeItem item, int key) {
         if (hasItem(key, item.getType())) {
-            update(key, item.getType(), item.getDataJson());
+            updateNow(key, item.getType(), item.getDataJson());
         } else {
             item.setType(item.getType() + "_" + key);
             FlowManager.getModelAdapter(TypePracticeItem.class).save(item);
         }
     }
 
+    /**
+     * Queues the rewrite of dataJson for the joined key and returns at once; the row may still
+     * hold the old json when this returns, and a queued rewrite can land after a later save2.
+     */
     public static void update(int idPractice, String typePractice, String dataJson) {
-        new AsyncQuery<>(new Where<>(new Update<>(TypePracticeItem.class)
-                .set(TypePracticeItem_Table.dataJson.eq(dataJson)),
-                TypePracticeItem_Table.type.eq(typePractice + "_" + idPractice)))
-                .execute();
+        new AsyncQuery<>(updateWhere(idPractice, typePractice, dataJson)).execute();
+    }
+
+    /**
+     * Same statement as update, run on the calling thread, so the new json is stored on return.
+     */
+    private static void updateNow(int idPractice, String typePractice, String dataJson) {
+        updateWhere(idPractice, typePractice, dataJson).execute();
     }
 }
